When the last contract table for a load arrives, the consumer tells the connection monitor and posts the completion events first, and only afterwards clears its flags and drops the finished key's count. A listener that starts the next load straight from one of those callbacks has its fresh state wiped: the new count disappears, the flags go back to false, and the next load may never report completion. A load started from within any of these notifications must keep the state it sets. Which notifications go out, their contents and their order should stay as they are.

The trouble is one of ordering. When a key's count reaches zero and pendingRequests becomes empty, the present code calls QuoteConnectionMonitor, then sets isActive to false, then posts event 49 and event 103, then sets isStopped to false, and last of all removes the key from contractCountMap. Each piece of shared state is reset after the call that announces it. EventBus delivers to subscribers in the posting thread by default, so a subscriber can run to its end inside post, before the consumer reaches its own resets. The monitor calls are probably synchronous in the same way, though I should check that.

Take a key K with an entry of 1, K as the only pending request, and a session id that matches retryLimit. The last box brings the count to 0 and the events go out. Suppose a subscriber to event 103 asks for K again: it puts an entry of 2, adds K to pendingRequests and sets isStopped to true. When post returns, the present lines set isStopped to false and remove K. The next two boxes for K fail the containsKey test, nothing is decremented, K stays pending and the second load never completes. With the new order, K is gone and isStopped is false before event 103 is posted, so the entry of 2 survives, the two boxes take it to 1 and then 0, and completion runs again.

The count is the simplest part. Today a zero is written into the map and the entry is removed much later. I store the decremented value only when it is not zero, and otherwise remove the key at once, ahead of all the completion work. An entry of 3 still becomes 2 and then 1. An odd entry of 0 still becomes -1 and is stored, exactly as now, because I branch on zero alone and not on a sign.

For isActive it is enough to clear it as the first statement inside its own if. The monitor still hears about login success once per activation, and a listener that activates the handler again during the notification no longer loses that. isStopped needs more care. Moving its reset just above event 49 would protect subscribers of the two events, but not a listener of the monitor, which runs earlier: if that listener started a load under the same session id, the later reset would still wipe its flag. So the session comparison and the reset both have to come before the first notification, with the result kept in a local that later decides whether the events are posted.

Keeping that result has a side effect worth naming. Today retryLimit is read after the monitor calls, so a listener that changes it there could suppress or trigger the completion events. From now on the decision belongs to the moment the last box is counted, which fits what the events say: this load is finished. The other visible difference is that listeners now find isActive and isStopped already false, and no entry for the finished key. Anything reading those inside a callback and expecting the old values would notice, and that has to be checked.

I considered posting the events from a later point, after all the resets, or handing them to another thread. Both would alter when listeners run, and the second could alter the order as well. Reordering the resets leaves the notifications, their bundles and the log texts where they are.

One thing remains to verify elsewhere. If a restart also launches another consumer, the current one may now keep running beside it, since isStopped stays true, and the get and put on the count are not atomic across two threads. Whether a load launches a second consumer depends on the code that fills the handler, so I would check that before relying on restarts from a callback.

A test should register a subscriber to event 103 that puts a new count for the same key and sets isStopped, then assert that both survive once the box is processed. The same check belongs on a monitor listener that sets isActive and isStopped, and on a box whose session id does not match, where isStopped must stay true and neither event is posted. The comments describing the old order, including the class header, need to follow the new one.

@@ -3,9 +3,11 @@
  * box has its codes sorted, goes to OptionMaBiaoManager, and decrements its rule key's expected
  * count in contractCountMap. When a key's count reaches zero, the key leaves the static
  * pendingRequests set. When that set is empty, the consumer notifies QuoteConnectionMonitor once
- * per activation. If OptionMaBiaoManager.retryLimit equals the box's session id, it also posts the
- * completion events and clears isStopped. The handler's queue, count map and flags are therefore
- * shared with whoever fills them and must be set before boxes arrive.
+ * per activation. If OptionMaBiaoManager.retryLimit equals the box's session id, it also clears
+ * isStopped and posts the completion events. The handler's queue, count map and flags are therefore
+ * shared with whoever fills them and must be set before boxes arrive. The finished key's count and
+ * the flags are reset before the notification they belong to, so a listener may set them again for
+ * the next load from within its callback.
  */
 package app.market.option;
 
@@ -70,31 +72,45 @@
                     int count = ((Integer) handler.contractCountMap
                             .get(key)).intValue();
                     count = count - 1;
-                    handler.contractCountMap.put(key, Integer.valueOf(count));
-                    if (count == 0) {
+                    if (count != 0) {
+                        handler.contractCountMap.put(key, Integer.valueOf(count));
+                    } else {
+                        // The key is dropped at zero, so a later box with the same key is ignored
+                        // unless a new count is put for it. This happens before any notification,
+                        // because a listener may put that new count.
+                        handler.contractCountMap.remove(key);
                         if (OptionMaBiaoManager.pendingRequests.size() > 0) {
                             String strErrorMssae = "当前返回的是哪个标的物的合约码表：";
                             strErrorMssae = strErrorMssae + strRe[2];
                             AppLogger.enqueueLog("Quote", "Other", strErrorMssae);
                             OptionMaBiaoManager.pendingRequests.remove(rule.getKey());
                             if (OptionMaBiaoManager.pendingRequests.size() == 0) {
-                                // isActive is cleared right after the notification, so the monitor
+                                // Compares the manager's static retryLimit with the session id in
+                                // the box's sub-frame head. This is settled before the first
+                                // notification, since a listener may start the next load.
+                                boolean sessionMatches =
+                                        OptionMaBiaoManager.retryLimit == re.getSubFrameHead().getSessionId();
+                                if (sessionMatches) {
+                                    // With isStopped false, the loop ends as soon as the queue is
+                                    // empty, unless a listener sets it again.
+                                    handler.isStopped = false;
+                                }
+                                // isActive is cleared right before the notification, so the monitor
                                 // hears about login success only once until something sets it
                                 // again.
                                 if (handler.isActive) {
+                                    handler.isActive = false;
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("messgefrom", 1);
                                     QuoteConnectionMonitor.onNetworkStatusChanged(
                                             1, 1, bundle);
                                     QuoteConnectionMonitor.onBackgroundChanged(false);
-                                    handler.isActive = false;
                                     AppLogger.enqueueLog("Quote", "Mabiao",
                                             "期权行情登录成功，所有需要码表信息的标的物都全部返回。");
                                 }
-                                // Compares the manager's static retryLimit with the session id in
-                                // the box's sub-frame head. Only a match posts event 49 with
-                                // formReceiverOver, then event 103.
-                                if (OptionMaBiaoManager.retryLimit == re.getSubFrameHead().getSessionId()) {
+                                // Only a match posts event 49 with formReceiverOver, then event
+                                // 103.
+                                if (sessionMatches) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("formReceiverOver", true);
                                     SimpleRequest request = new SimpleRequest(
@@ -104,15 +120,9 @@
                                     BundleRequest req = new BundleRequest(
                                             AppConstants.MARKET_EVENT_TAG, 103);
                                     EventBus.getDefault().post(req);
-                                    // With isStopped false, the loop ends as soon as the queue is
-                                    // empty.
-                                    handler.isStopped = false;
                                 }
                             }
                         }
-                        // The key is dropped at zero, so a later box with the same key is ignored
-                        // unless a new count is put for it.
-                        handler.contractCountMap.remove(key);
                     }
                 }
             } catch (InterruptedException e) {
